The favourite course list does not reliably show what its column holds. Channels attached to some middle levels of the column tree, or lying deeper than the fourth level, never appear. A screen that opens empty stays blank after a refresh brings channels, and one refreshed to nothing keeps its old rows. The player titles also still come from the first column. List every channel below the given column at any depth, keep today's labels and relative order, and make each refresh, titles included, match the column last supplied, so users can trust the list.

The job of this fragment is to turn a column tree into one flat list of channels and keep that list on screen. I see two halves of that job failing. The walk in initData misses parts of the tree, and the wiring between the channels list, the adapter and the ListView only works when the first fill finds something. Both end in the same symptom for the user: the column has channels and the screen does not show them.

The walk is written as nested index loops with a fixed shape. For each child of the given column it takes the child's own channels, then goes straight to the third level through getLowerColumn().get(i).getLowerColumn().get(j). The column at index i is only a stepping stone, and its own getChannels() is never read. At the third level the code chooses: if the column has children, only the children's channels are taken, otherwise its own. Fourth-level columns have their channels read, but their children are never visited.

A concrete tree shows the loss. Take child A with no channels of its own, and below it B with 1 channel. B holds C with 2 channels and no children, and D with 1 channel plus children E and F with 1 channel each. The present loops give C's 2, then E's and F's, which is 4 channels. B's channel and D's channel vanish without a trace. With a full walk the same tree gives B's 1, C's 2, D's 1, then E's and F's, so 6.

I could patch this by adding a loop for the second level and dropping the else at the third, but that leaves the depth limit in place and makes a hard block of code longer. The structure is recursive, so a recursive walk is the honest form: add a column's own channels, then do the same for each column below it. Two small private methods cover it, addChannels for one column and addLowerChannels for everything under it, and initData keeps only the loop over the direct children.

Order matters because users already know the list. Visiting a column's own channels before its children keeps every channel that appears today in the same relative position. In the example, C's two still come before E's and F's, and the newly found ones slot in between. A breadth-first walk would also find everything, but it would shuffle existing rows, so I rule it out.

Labels need the same care. Today a child's own channels are tagged with getColumnTeacherName(), and everything found further down is tagged with that child's getColumnName(), not with the name of the deeper column. I keep this rule exactly, by working out the label once per child and passing it down the recursion unchanged. In the example all 6 channels carry A's column name, and a channel sitting directly on A would carry A's teacher name.

The walk now asks fourth-level and deeper columns for their children, which nothing did before. The present code checks getLowerColumn() for null at one level and getChannels() for null at another, which suggests that leaf columns may leave either unset. Since the recursion always ends at leaves, both helpers have to treat null as nothing there. That is part of making the walk correct rather than decoration. A child whose lower columns are null also stops failing in the inner loop.

The second half is the wiring. In onCreateView, setAdapter and setOnItemClickListener sit inside a check that channels is not empty, and they run only once because the view is cached. Suppose the fragment opens with no channels and is later refreshed with 3. ActFavorite refreshes by calling initData and then updataList. initData fills the list with 3, hides the image and shows the ListView, and updataList notifies the adapter. But the ListView never received that adapter, so the user sees a blank area with no image and no rows.

The opposite direction fails too. Starting with 3 channels and refreshing with none, initData clears the list that the adapter shares and shows the empty image, but it leaves the ListView visible. Then updataList skips everything because the list is empty, so the adapter is never notified and the old rows can stay under the image. Worse, a ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout.

For the first case I attach the adapter and the click listener unconditionally, before the first fill, with the still empty list handed over first so the adapter has data when the ListView asks for a count. The alternative is to attach lazily in updataList when the list becomes non-empty, but that needs a way to know whether it is already attached. Attaching once up front is simpler, and an adapter over an empty list draws no rows.

For the second case updataList loses its emptiness check, and initData hides the ListView when it shows the image. I also let initData end with updataList, because it is the method that changes the shared list and should not depend on a second call to stay consistent. ActFavorite's own call to updataList afterwards then repeats a harmless refresh with the same data. Both methods keep their names and signatures, so that calling sequence works as it is.

One more piece of state goes stale on refresh. onItemClick fills tName and cName from innercloumn, and that field is set only in onCreateView. After a refresh with a different column, a tapped channel from the new column opens under the old column's name and subject. Assigning innercloumn at the start of initData makes the titles follow what is on screen, and onCreateView can then pass the argument straight in. The arguments themselves still hold the original column, so a fragment that the system recreates starts from that one, as it does now.

Two boundaries stay deliberate. Channels attached directly to the column given to initData are not listed today, and I leave that alone, since there is no child column to take a label from; the comment on the method says so. I also do not filter duplicates. If the backend repeats a child's channel on its parent, the fuller walk lists it twice, and that still has to be checked against real column data. Guessing at an identity rule for Channel here could hide legitimate entries.

A test should pin the example tree: 6 channels in the order B, C, C, D, E, F, all labelled with A's column name, plus a case where A has its own channel labelled with the teacher name. A tree with a fifth and sixth level and null lists at the leaves should be walked fully without failing. On the view side, refreshing from empty to 3 should give an attached adapter with 3 rows and a hidden image, refreshing from 3 to none should hide the ListView and leave the adapter at 0, and a tap after a refresh should carry the second column's name and subject.

@@ -1,9 +1,10 @@
 /*
  * Lists every channel found under one column tree and opens the video player for a tapped channel.
  * getInstance stores the column in the arguments. onCreateView inflates the view once, reads that
- * column and has initData flatten the tree into the shared channels list, tagging each channel
- * with a column name and toggling the empty image. The adapter and click listener are attached
- * only when that list ends up non-empty. onItemClick lets channels whose state is "2" open only
+ * column and has initData flatten the tree, at any depth, into the shared channels list, tagging
+ * each channel with a column name and switching between the list and the empty image. The adapter
+ * and click listener are attached once, before the first fill, so a later initData call can fill
+ * a list that started empty. onItemClick lets channels whose state is "2" open only
  * for a non-guest VIP user.
  */
 package com.tv.education.mobile.fragment;
@@ -39,8 +40,8 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * The column passed to the getInstance call that created this instance, kept in the
-	 * arguments so that a recreated fragment has it too.
+	 * The column whose channels are listed. It starts as the one passed to getInstance, which the
+	 * arguments keep for a recreated fragment, and becomes whichever column initData gets next.
 	 */
 	private VodEpgColumn innercloumn;
 	private ImageView load_null;
@@ -61,20 +62,16 @@
 					container, false);
 			load_null = (ImageView) rootView.findViewById(R.id.load_null);
 			listView = (ListView) rootView.findViewById(R.id.fav_course_list);
-							// load_null and listView must be looked up before initData runs,
-							// because initData sets their visibility.
-							adapter = new FragmentFavCourseAdapter(getActivity());
-				innercloumn = (VodEpgColumn) getArguments().get("column");
-				initData(innercloumn);
-				// With no channels, the adapter is never set and taps are not listened for, so
-				// only the empty image shows.
-				if (!channels.isEmpty()) {
-					adapter.setData(channels);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(this);
+			adapter = new FragmentFavCourseAdapter(getActivity());
+			// The adapter gets the still empty list and is attached before the first fill, so
+			// that a column without channels can be replaced later by one that has some.
+			adapter.setData(channels);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			// initData sets the visibility of load_null and listView and refreshes the adapter,
+			// so all three must exist before it runs.
+			initData((VodEpgColumn) getArguments().get("column"));
 				
-
-			}
 
 		}
 		// A view can have only one parent, so the cached view is detached from any earlier
@@ -96,84 +93,77 @@
 	 * [更新列表]
 	 */
 	public void updataList() {
-		// Does nothing on an empty list. Otherwise it hands the same channels list to the adapter
-		// again and asks it to redraw.
-		if (!channels.isEmpty()) {
-
-			adapter.setData(channels);
-			adapter.notifyDataSetChanged();
-		}
+		// Hands the same channels list to the adapter again and asks it to redraw. An empty list
+		// is passed on as well, otherwise rows of the previous column could stay on screen.
+		adapter.setData(channels);
+		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
 	 * [更新收藏科目]
 	 * 
+	 * Replaces the listed channels with those of every column below the given one, whatever their
+	 * depth, and redraws the list. The given column's own channels are not listed.
+	 *
 	 * @param incloumn
+	 *            the column to list, which also supplies the titles sent to the player
 	 */
 	public void initData(VodEpgColumn incloumn) {
+		// Kept so that onItemClick takes its titles from the column that is on screen.
+		innercloumn = incloumn;
 		// Clearing first makes repeated calls replace the list rather than append to it.
 		channels.clear();
 
-		// Each child column's own channels are labelled with its teacher name. The two levels
-		// below it are then walked, and every label set further down uses this child's column
-		// name, not the deeper column's name.
+		// Each child column's own channels are labelled with its teacher name. Everything deeper
+		// is labelled with this child's column name, not the deeper column's name.
 		for (VodEpgColumn cloumn : incloumn.getLowerColumn()) {
-			if (cloumn.getChannels() != null && !cloumn.getChannels().isEmpty()) {
-				for (Channel channel : cloumn.getChannels()) {
-					channel.setColumnName(cloumn.getColumnTeacherName());
-				}
-				channels.addAll(cloumn.getChannels());
-			}
-			for (int i = 0; i < cloumn.getLowerColumn().size(); i++) {
-				for (int j = 0; j < cloumn.getLowerColumn().get(i)
-						.getLowerColumn().size(); j++) {
-					List<VodEpgColumn> list = cloumn.getLowerColumn().get(i)
-							.getLowerColumn().get(j).getLowerColumn();
-
-					// A third-level column that has children contributes its children's channels.
-					// One without children contributes its own channels instead, so depth-four
-					// columns are read but nothing deeper. Example: child A with grandchild B,
-					// whose children are C (no children, 2 channels) and D (children E and F with
-					// 1 channel each), adds 2 + 1 + 1 channels.
-					if (list != null && !list.isEmpty()) {
-						for (int k = 0; k < list.size(); k++) {
-							if (!list.get(k).getChannels().isEmpty()) {
-								for (Channel channel : list.get(k)
-										.getChannels()) {
-									channel.setColumnName(cloumn
-											.getColumnName());
-								}
-								channels.addAll(list.get(k).getChannels());
-							}
-
-						}
-					} else {
-						if (!cloumn.getLowerColumn().get(i).getLowerColumn()
-								.get(j).getChannels().isEmpty()) {
-							// 向课程添加栏目名称
-							for (Channel channel : cloumn.getLowerColumn()
-									.get(i).getLowerColumn().get(j)
-									.getChannels()) {
-								channel.setColumnName(cloumn.getColumnName());
-							}
-							channels.addAll(cloumn.getLowerColumn().get(i)
-									.getLowerColumn().get(j).getChannels());
-						}
-					}
-
-				}
-			}
-
+			addChannels(cloumn, cloumn.getColumnTeacherName());
+			addLowerChannels(cloumn, cloumn.getColumnName());
 		}
 		// The empty image and the list are switched on every call, so a refill that finds nothing
 		// shows the image again.
 		if (channels.isEmpty()) {
+			listView.setVisibility(View.GONE);
 			load_null.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			load_null.setVisibility(View.GONE);
 
+		}
+		// The adapter shares the list changed above, so it is told within the same call.
+		updataList();
+
+	}
+
+	/**
+	 * Adds the channels of every column below the given one, all with the same label. A column's
+	 * own channels come before those of its children. Example: column A with child B (1 channel),
+	 * whose children are C (2 channels) and D (1 channel, and children E and F with 1 channel
+	 * each), adds 1 + 2 + 1 + 1 + 1 channels in the order B, C, D, E, F.
+	 */
+	private void addLowerChannels(VodEpgColumn cloumn, String columnName) {
+		// A column at the bottom of the tree may have no list of lower columns at all.
+		if (cloumn.getLowerColumn() == null) {
+			return;
+		}
+		for (VodEpgColumn lower : cloumn.getLowerColumn()) {
+			addChannels(lower, columnName);
+			addLowerChannels(lower, columnName);
+		}
+	}
+
+	/**
+	 * Adds the channels attached directly to one column, if it has any.
+	 */
+	private void addChannels(VodEpgColumn cloumn, String columnName) {
+		if (cloumn.getChannels() == null) {
+			return;
+		}
+		// 向课程添加栏目名称
+		for (Channel channel : cloumn.getChannels()) {
+			channel.setColumnName(columnName);
+			channels.add(channel);
 		}
 
 	}
@@ -190,7 +180,7 @@
 				if (!((ActBase) getActivity()).isGuest()
 						&& ((ActBase) getActivity()).isVip()) {
 
-					// Titles come from the column passed at creation, and only the single tapped
+					// Titles come from the column last given to initData, and only the single tapped
 					// channel is sent, not the whole list.
 					intent.putExtra("tName", innercloumn.getColumnName());
 					intent.putExtra("cName", innercloumn.getColumnSubject());
